When the window selection dialog offers several windows and only some of them belong to the same VM, it does not say so. With two windows on one VM and a third on another, the user gets the same message as for three unrelated VMs, and the list shows only names and icons. If the names are alike, nothing tells the user which entries lead to the same VM. In this mixed situation the dialog should explain that some windows share a VM and make clear in the list which ones belong together. The other situations should look as they do now.

The dialog reduces its whole input to one yes-or-no answer. In setItems it collects the connection key of every SessionFrame into a HashSet and passes vmKeys.size() > 1 to setBusy, which picks one of two texts. The set does its job for the two pure cases, but it discards how many windows stand behind each key, and that is the one fact needed to recognise a mix.

Take three windows with keys A, A and B. The set ends up with size 2, setBusy gets true, and the user reads that the execution site was found in multiple open windows. Three windows with keys A, B and C give size 3, true again, and the same text. The first user could close a redundant window and the second could not, yet the dialog tells them the same thing.

The list does not make up for it. The renderer passes frontend.getDisplayName() to the default renderer and sets the icon, so a row holds nothing about the VM. Two windows on one VM probably have very similar names, perhaps identical ones, and a window on another VM can be named much the same way. A better message alone would therefore leave the user knowing that some windows belong together without knowing which.

So I want two things from one piece of information: a third message for the mix, and a mark on the rows that share a VM. I replace the set with a map from connection key to the windows that have it. The number of groups says whether several VMs are involved, and fewer groups than items says that at least one VM is shared. Both conditions together are the mix. For A, A, B there are 2 groups for 3 items, so the new text appears. For A, B, C there are 3 groups for 3 items, so the existing text stays.

For the mark I use a small number, shown as "(VM 1)" after the name. A plain flag such as "shared" would be simpler, but it breaks down with keys A, A, B, B, where all four rows would carry the same flag and the pairing would still be a guess. With numbers the A windows read "(VM 1)" and the B windows "(VM 2)". I do not print the connection key itself, because I only know it as an object used for comparison, and its text form is probably not meant for users.

Only groups with more than one window get a number. In A, A, B the B window keeps its bare name, which shows that it stands alone. The numbers follow the order in which shared VMs first occur in the items, so I group into a LinkedHashMap; a HashMap would hand out numbers in an arbitrary order. I considered sorting the list so that shared windows sit next to each other, but that would change the order callers pass in, and the numbers make the grouping readable without it.

When all windows share one VM, the rows stay unmarked. The existing message already says that multiple windows are open for the same remote VM, and a "(VM 1)" on every row would add nothing. An empty list or a single window also lands in that branch today, because a set of size 0 or 1 is not greater than 1. I keep that by testing for more than one group in the same way, so those inputs get the same text as before.

The order inside setItems matters. Today super.setItems(items) runs first and the keys are examined afterwards. The superclass may well measure or paint rows as soon as it has the items, and the renderer now needs the numbers at that moment. I therefore compute the groups and store the numbers before calling the superclass, and leave the message update after it. Each connection key is read once per window, so the message and the row marks always come from the same snapshot.

The numbers live in a field that the renderer reads, which means the renderer can no longer be a static nested class. I leave the field without an initializer on purpose. The constructor goes straight into super(...), and a superclass constructor may call overridden methods; an initializer would run after that and overwrite anything already stored. Since setItems assigns the map before any item reaches the list, there should be no row to render while the field is still null. Creating the renderer from an instance method needs no different syntax, but I have to check that it is not created from a static context.

AbstractCallTreeView keeps a WindowSelectDialog in a field, so the same instance is probably filled more than once. That is why every call of setItems assigns a fresh result, including an empty map when only one VM is present. Otherwise a window numbered in one round could still show its number in a later round where it no longer shares its VM. The constructor and the signature of setItems stay as they are, and the list still holds the SessionFrame objects themselves, so a selection means what it meant before.

setBusy(boolean isReal) is a poor name for a method that chooses a text, and it now has to tell three cases apart. As it is private, I rename it to updateMessage and give it one flag for several VMs and one for a shared VM. The two existing texts keep their wording. The new one repeats the bold sentence of the several-VMs case, because it is equally true there, then explains the numbers and recommends one window per VM.

A test should pin down the messages and row texts for A, A, B and for A, B, A, which both mark the two A windows with 1 and leave B bare. A, A, B, B should give the numbers 1 and 2, while A, B and A, A must yield the existing texts and unmarked rows. It is also worth filling one instance with A, A, B and then with A, B, using the same frames, to show that no number survives. The comments that describe a choice between two messages need to mention the third as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of several open session windows, each shown by its display name and icon.
- * setItems fills the list and compares the windows' connection keys to choose the message shown
- * above it. One message is for windows that span several VMs, the other for windows that all share
- * one VM.
+ * setItems fills the list and groups the windows by connection key to choose the message shown
+ * above it. One message is for windows that all belong to different VMs, one for windows that all
+ * share one VM, and one for a mix of both. In a mix, the windows that share a VM are marked with
+ * the same VM number in the list.
  */
 package com.zendeno.frontend.calltree2;
 
@@ -12,9 +13,13 @@
 import com.zendeno.frontend.SessionFrame;
 
 import java.awt.Component;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -25,6 +30,8 @@
 	private static final int DIALOG_HEIGHT = 400;
 	
 	private HtmlTextPane messageLabel;
+	// No initializer: it would run after the superclass constructor and discard earlier values.
+	private Map<SessionFrame, Integer> sharedVmNumbers;
 
 	public WindowSelectDialog(CascadingFrame frame) {
 		super(frame, null, "Select Target Window", "", DIALOG_WIDTH, DIALOG_HEIGHT);
@@ -64,26 +71,67 @@
 	}
 
 	/**
-	 * Example: two windows with the same connection key give a set of size 1, so the same-VM
-	 * message is shown. Keys A and B give size 2 and the multiple-windows message.
+	 * Example: two windows with the same connection key give one group, so the same-VM message
+	 * is shown. Keys A and B give two groups and the multiple-windows message. Keys A, A and B
+	 * also give two groups, but for three windows, so the message for the mixed case is shown.
 	 */
 	@Override
 	public void setItems(List<SessionFrame> items) {
+		Map<Object, List<SessionFrame>> windowsByVm = groupByVm(items);
+		boolean severalVms = windowsByVm.size() > 1;
+		boolean sharedVm = windowsByVm.size() < items.size();
+		// set before the superclass gets the items, because it may render them right away
+		sharedVmNumbers = severalVms ? numberSharedVms(windowsByVm.values())
+				: Collections.<SessionFrame, Integer>emptyMap();
 		super.setItems(items);
-		Set<Object> vmKeys = new HashSet<Object>();
+		updateMessage(severalVms, sharedVm);
+	}
+
+	/**
+	 * Groups the windows by connection key, in the order in which the keys first occur.
+	 */
+	private static Map<Object, List<SessionFrame>> groupByVm(List<SessionFrame> items) {
+		Map<Object, List<SessionFrame>> windowsByVm = new LinkedHashMap<Object, List<SessionFrame>>();
 		for (SessionFrame frame : items) {
-			vmKeys.add(frame.getController().getConnectionKey());
+			Object vmKey = frame.getController().getConnectionKey();
+			List<SessionFrame> windows = windowsByVm.get(vmKey);
+			if (windows == null) {
+				windows = new ArrayList<SessionFrame>();
+				windowsByVm.put(vmKey, windows);
+			}
+			windows.add(frame);
 		}
-		// more than one key means the frames belong to different VMs
-		setBusy(vmKeys.size() > 1);
+		return windowsByVm;
+	}
+
+	/**
+	 * Numbers the VMs that have more than one window, starting at 1. Windows that are alone on
+	 * their VM are not contained in the result.
+	 */
+	private static Map<SessionFrame, Integer> numberSharedVms(Collection<List<SessionFrame>> vmGroups) {
+		Map<SessionFrame, Integer> numbers = new HashMap<SessionFrame, Integer>();
+		int vmNumber = 0;
+		for (List<SessionFrame> windows : vmGroups) {
+			if (windows.size() > 1) {
+				vmNumber++;
+				for (SessionFrame frame : windows) {
+					numbers.put(frame, vmNumber);
+				}
+			}
+		}
+		return numbers;
 	}
 
 	/**
 	 * Writes to messageLabel, which is created only in addExtraControls.
 	 */
-	private void setBusy(boolean isReal) {
+	private void updateMessage(boolean severalVms, boolean sharedVm) {
 		String msg;
-		if (isReal) {
+		if (severalVms && sharedVm) {
+			msg = "<b>The selected execution site was found in multiple open windows.</b> "
+					+ "Windows with the same VM number in the list are open for the same remote VM. "
+					+ "It is recommended to only keep one window open for any VM.";
+		} else if (severalVms) {
 			msg = "<b>The selected execution site was found in multiple open windows.</b>";
 		} else {
 			msg = "<b>Multiple windows are open for the same remote VM.</b> It is recommended "
@@ -94,14 +142,20 @@
 				+ "would like to jump to.");
 	}
 	
-	private static class WindowCellRenderer extends DefaultListCellRenderer {
+	private class WindowCellRenderer extends DefaultListCellRenderer {
 		@Override
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
 			// Passes the display name, not the frame, to the default renderer, so the cell text is
-			// the name. It then sets the frame's icon on the same label.
+			// the name, followed by the VM number if the window has one. It then sets the frame's
+			// icon on the same label.
 			SessionFrame frontend = (SessionFrame) value;
-			super.getListCellRendererComponent(list, frontend.getDisplayName(), index, isSelected, cellHasFocus);
+			String text = frontend.getDisplayName();
+			Integer vmNumber = sharedVmNumbers.get(frontend);
+			if (vmNumber != null) {
+				text += " (VM " + vmNumber + ")";
+			}
+			super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 			setIcon(frontend.getIcon());
 			return this;
 		}
